In the protection dialog, a user can type a password for one of the two middle options and then switch to 不保护 or 永久保护. OK still raises the new-password question and asks for the password again, although those two options always pass on a null password. With 永久保护 it is worse: the dialog is already hidden by then, so backing out of a password step leaves the user without it. Leftover text should play no part for options that take no password. The other two options should behave as they do now.

The OK handler treats the password field as relevant whatever option is chosen, yet only two of the four options ever use it. The selection handler enables the field for indices 1 and 2 only, and the result step puts a null in the third slot when the index is 0 or 3. The two password steps in between never look at the selection. The new-password check is guarded only by passwordVerified, and the second entry only by the length of the text.

That matters because disabling a field probably does not empty it. A user who types "abc" under 更改操作记录为修订 and then picks 不保护 most likely still has "abc" sitting in a greyed-out field. Pressing OK can then raise the question about adding a new password, and if the run goes on from there it asks for "abc" a second time. After all that, the value is thrown away and a null goes into the vector. The user has been made to confirm something the dialog has no intention of using.

For 永久保护 the same oversight has a harsher result. The handler hides the dialog before asking c51068, makes it visible again only when the answer is 1, and otherwise carries on hidden. If "abc" is still in the field, the new-password check comes next and, if the run goes on from there, the second entry follows. Should the user cancel it or mistype, the handler is meant to send them back to the field with the dialog still open, but that dialog is hidden and nothing on that path has shown it again. The comment about the dialog staying open is therefore false for this one option.

I want the decision about whether a password counts to be made once, at the top of the OK branch, and then followed by every later step. So I read the selected index into a local, derive a flag from it, and use that flag for the new-password check, the second entry and the choice of third result. Today the handler asks the group for its index at several points and the rule is written out twice in opposite forms: 1 or 2 in the selection handler, 0 or 3 in the result step. With that split, the middle steps are easily missed.

The rule itself goes into a small private method that takes the index, and the selection handler uses it as well. The field is then enabled for exactly the options whose password is asked for and passed on. If an option is ever added, there is one condition to revisit instead of several that have to agree.

I considered clearing the field whenever a passwordless option is picked. It would stop the stray prompts, but it would also destroy what the user typed if they only glance at 不保护 and go back to 锁定整篇文档. I also considered showing the dialog again on every early return. That would cure the disappearance but still ask for a password that is then dropped, so it treats the symptom. Leaving the text alone and ignoring it where it does not apply seems right.

Taking "abc" with index 0, the present lines run the new-password check, then the second entry, and only then build the result. With the new lines both steps are skipped, and the vector starts with protectLevels[0], null and null, which is what it receives today once the user gets through. With index 3 and any answer other than 1, the handler goes straight from the confirmation to protectLevels[3], null and null, then closes. No password step is left that could stop it while it is hidden.

For index 1 or 2 the flag is true, so both conditions reduce to what they are now. "abc" still has to be retyped, an empty field still skips the second entry, and the third slot still takes the text of the field. The passwordVerified flag is simply not touched when the option takes no password, which is harmless because nothing has been checked in that case.

The unselected case, index -1, deserves a thought. With a callback present it returns without sending anything, and that stays. The new rule is false for -1, so leftover text no longer leads to password questions before that return. It is a small visible difference, and a sensible one, since there is no level for the password to belong to.

A test should pin down indices 0 and 3 with text in the field, checking that no password question appears and that the third result is null, and index 3 should also end with the dialog closed and the callback run. Indices 1 and 2 need the opposite check, that a non-empty password is still confirmed and passed on. The class description and the comments beside these steps also need to say that the password stages apply to two options only, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Collects a protection level from four grouped check boxes and an optional password, then passes
  * them to a command handler. The constructor normalises the result vector, builds the controls,
  * preselects the track-changes option and shows the dialog. On OK, a permanent choice is confirmed
- * first. A newly typed password triggers a one-time prompt that may open the file password dialog
- * instead. A non-empty password must then be retyped and match. Finally the level, a null and the
+ * first. For the two levels that use a password, a newly typed one triggers a one-time prompt that
+ * may open the file password dialog instead, and a non-empty one must then be retyped and match.
+ * For the other levels any text left in the field is ignored. Finally the level, a null and the
  * password are inserted at the front of the result vector, the dialog closes, and the callback
  * runs.
  */
@@ -187,12 +188,18 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == defaultButton) {
+			// 取得当前选中项，后续各步骤均以此为准
+			int index = optionGroup.getSelectedIndex();
+			// 当前选中项是否使用密码，不使用时忽略密码段中残留的内容
+			boolean usesPassword = isPasswordLevel(index);
+
 			// 打开永久性保护二次确认对话框，是或否
-			if (optionGroup.getSelectedIndex() == 3) {
+			if (index == 3) {
 				// 隐藏当前对话框
 				setVisible(false);
 				// A return of 1 makes this dialog visible again and stops without passing anything
-				// on. Any other result continues with the dialog still hidden.
+				// on. Any other result continues with the dialog still hidden. This level uses no
+				// password, so no password step below can stop and leave the dialog hidden.
 				if (MessageDialog.showConfirm(this, "c51068") == 1) {// 确认是否启用永久保护
 					// 重设当前对话框可视
 					setVisible(true);
@@ -200,8 +207,8 @@
 				}
 			}
 
-			// 添加新密码时，先提示用户
-			if (!passwordVerified) {
+			// 添加新密码时，先提示用户；选中项不使用密码时无需检查
+			if (usesPassword && !passwordVerified) {
 				// A prompt is needed only when a password was typed and the document has neither a
 				// stored password nor password protection.
 				boolean addPassword = passwordField.getText() != null
@@ -226,10 +233,10 @@
 
 			// 判断得到密码
 			String password = String.valueOf(passwordField.getPassword());
-			// An empty password skips the second entry. Otherwise the retyped value must match
-			// exactly, or the user is sent back to the field with its text selected and the dialog
-			// stays open.
-			if (password.length() > 0) {// 填写了密码
+			// A level that uses no password skips the second entry, whatever the field still holds,
+			// and so does an empty password. Otherwise the retyped value must match exactly, or the
+			// user is sent back to the field with its text selected and the dialog stays open.
+			if (usesPassword && password.length() > 0) {// 填写了密码
 				// 弹出二次密码确认对话框
 				confirmDialog = new PasswordDialog(this, "请再次输入文档保护密码(R):");
 				// 显示密码框
@@ -253,27 +260,24 @@
 
 			// 若回调非空，则直接进行执行
 			if (callback != null) {
-				// 获取保护等级
-				int i = optionGroup.getSelectedIndex();
 				// With no option selected, nothing is sent and the dialog stays open.
-				if (i == -1)
+				if (index == -1)
 					return;
 				// The result vector receives the level, a null and the password at indices 0, 1
 				// and 2. The dialog is closed before callback.execute runs.
-				int level = protectLevels[i];
+				int level = protectLevels[index];
 				// 设定等级参数到结果参数首端
 				resultParams.add(0, Integer.valueOf(level));
 				// 第二个参数置空
 				resultParams.add(1, null);
-				// 根据不保护与永久保护情况，调整当前反馈密码为null
-				if (optionGroup.getSelectedIndex() == 0 || optionGroup.getSelectedIndex() == 3) {
-					// The 不保护 and 永久保护 levels always carry a null password, even if text was
-					// typed. This matches the selection handler, which enables the field only for
-					// indices 1 and 2.
-					resultParams.add(2, null);
-				} else {
+				// 根据选中项是否使用密码，调整当前反馈密码
+				if (usesPassword) {
 					// 设定密码参数为第三个参数
 					resultParams.add(2, passwordField.getText());
+				} else {
+					// The 不保护 and 永久保护 levels always carry a null password, even if text was
+					// typed. The selection handler applies the same rule to the field.
+					resultParams.add(2, null);
 				}
 				// 关闭当前对话框
 				close();
@@ -292,7 +296,18 @@
 	 */
 	public void selected(RadioGroup group, int index) {
 		// 设置密码输入框的可编辑状态
-		passwordField.setEnabled(index == 1 || index == 2);
+		passwordField.setEnabled(isPasswordLevel(index));
+	}
+
+	/**
+	 * 判断指定选项是否使用密码
+	 * 
+	 * @param index
+	 *            选项序号，未选中时为-1
+	 * @return 仅更改操作记录为修订与锁定整篇文档两项返回true
+	 */
+	private boolean isPasswordLevel(int index) {
+		return index == 1 || index == 2;
 	}
 
 	/**
